The exported voucher workbook writes every value as text, so users cannot sum or sort amounts in Excel without converting them first. Decimal values should arrive as real numbers, shown with thousands separators and at least two decimals, in columns wide enough to read. Numbers that a spreadsheet cannot hold or show exactly must stay as text, and all other values stay unchanged.

The inner loop of the export hands a string to setCellValue for every value. A BigDecimal goes through stripTrailingZeros and toPlainString, so 1500.00 ends up as the text 1500. It looks like a number, but a SUM over that column skips it and a sort compares characters. For a list of voucher lines, totalling the amounts is probably the first thing someone does with the file, so the type of the cell matters more here than its exact spelling.

The type is already known at that point, because the present expression tests for BigDecimal. I only need to use it to choose a numeric cell, and I don't have to guess from column names or parse strings. Everything that is not a BigDecimal keeps its present treatment: null gives an empty string and the rest goes through toString. That is deliberate, because an account number such as 1001 held as a String is an identifier and should not become a quantity. I also leave other number types as text, since they may be ids or years.

A bare numeric cell isn't enough. The General format turns long values into scientific notation, so I want one shared style with the format #,##0.00########. It shows at least two decimals and keeps up to ten, which suits rates as well as amounts. The style is created once per workbook, before the rows, because a workbook has a limited number of styles. Numbers, unlike text, also turn into #### when the column is too narrow. The longest number I let through is a negative one with 15 integer digits, which takes 23 characters with its separators and two decimals, so a default width of 24 covers it. That widens text columns too, which seems harmless.

The risk is precision. Excel keeps 15 significant digits, so 12345678901234567.89, with 19, would be altered silently if it were written as a double. Values like that stay as the plain text they are today. A stripped value can also have a negative scale: 1E+20 has precision 1 but needs 21 integer digits, so the digit count has to be the larger of precision and precision minus scale. Values with more than ten decimals stay text as well, because the format would hide their tail. With these limits 1500.00 becomes the number 1500, displayed as 1,500.00, and 0.00 becomes a numeric zero displayed as 0.00.

The signature of export does not change, so the voucher list plugin calls it as before; only the downloaded file differs. The comment saying every cell is written as text stops being true and has to go. A test should pin down the cell type and value for 1500.00, for a negative amount, for exactly 15 and 16 significant digits, for 1E+20, for a value with eleven decimals, for null, and for a numeric-looking String that must remain text.

@@ -22,6 +22,8 @@
 import java.util.StringJoiner;
 import java.util.function.Consumer;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -210,14 +212,15 @@
             for (int i = 0; i < captions.size(); i++) {
                 header.createCell(i).setCellValue(captions.get(i));
             }
+            // Excel shows #### for a number wider than its column; the longest number written
+            // takes 23 characters.
+            sheet.setDefaultColumnWidth(24);
+            CellStyle decimalStyle = workbook.createCellStyle();
+            decimalStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.00########"));
             for (int r = 0; r < rows.size(); r++) {
                 Row row = sheet.createRow(r + 1);
                 for (int i = 0; i < columns.size(); i++) {
-                    Object value = rows.get(r).get(columns.get(i));
-                    // Every cell is written as text. Decimals appear plainly without trailing
-                    // zeros, e.g. 1500.00 becomes 1500, and null gives an empty cell.
-                    row.createCell(i).setCellValue(value == null ? "" : value instanceof BigDecimal
-                            ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value.toString());
+                    writeExportCell(row.createCell(i), rows.get(r).get(columns.get(i)), decimalStyle);
                 }
             }
             workbook.write(out);
@@ -232,6 +235,25 @@
         }
     }
 
+    /** 写导出单元格：小数写为数值以便在 Excel 中求和，其余写为文本 */
+    private static void writeExportCell(Cell cell, Object value, CellStyle decimalStyle) {
+        if (!(value instanceof BigDecimal)) {
+            cell.setCellValue(value == null ? "" : value.toString());
+            return;
+        }
+        BigDecimal decimal = ((BigDecimal) value).stripTrailingZeros();
+        // Excel keeps 15 significant digits and the style shows 10 decimals. A decimal beyond
+        // either limit is written as plain text so that no digit is lost. The scale is negative
+        // for values such as 1E+20, whose integer digits outnumber the precision.
+        int digits = Math.max(decimal.precision(), decimal.precision() - decimal.scale());
+        if (digits > 15 || decimal.scale() > 10) {
+            cell.setCellValue(decimal.toPlainString());
+            return;
+        }
+        cell.setCellValue(decimal.doubleValue());
+        cell.setCellStyle(decimalStyle);
+    }
+
     /** 凭证分录的核算维度字段 -> 其预置字段配置 */
     private static Map<String, EPDMDataModelPreset> dimToConfig() {
         // Presets are limited to the voucher data model and matched against the voucher entity's
